The push categories list always lets the user tick and untick categories, even when choosing categories makes no sense, for instance while push notifications are switched off for the device as a whole. There is no way to show the list read-only: every tap flips the category and tells the listener. The settings screen needs to turn category selection off and on as a whole. While it is off, the rows should still show which categories are selected but appear greyed out, and taps should change nothing and notify no one. By default, selection should work exactly as it does today.

Today each row's selection lives in its PushCategory object. In getView the row's click listener is the only place where selection changes, since the checkbox is made non-clickable and just reflects category.isSelected(). The listener flips the category, calls notifyDataSetChanged and then, if a listener is set, calls onCategorySelected with the category. Nothing in that path can be switched off. A tap on any row always changes the category's state and always reaches the listener.

That is the gap. A settings screen often has a master switch above the per-category choices. When that switch is off, the category list should stay visible, so the user can see what they had chosen, but it should not be editable. With the present adapter the fragment has two poor options. It can hide the list, or it can accept taps and then undo them in the listener. Undoing in the listener is clumsy, because the adapter has already flipped the category and redrawn before the listener hears of it. The listener would have to flip it back and trigger another redraw, and any side effects it has, such as sending the change somewhere, would already have fired.

So the adapter itself gets one switch for selection as a whole. A boolean field, selectionEnabled, starts as true, so a fragment that never touches it sees exactly today's behaviour. A setter switches it and calls notifyDataSetChanged, but only when the value actually changes, so a fragment may call it freely whenever its master switch fires. A matching getter lets the fragment ask for the current state. I keep the switch for the whole list and not per category. PushCategory is a model class from elsewhere and should not take on a view concern, and the need is for the whole list anyway.

In getView the flag has to reach what the user sees. View.setEnabled does not cascade to children, so setting it only on convertView would leave the name and checkbox looking active. I set it on the name TextView, on the CheckBox and on the row itself. The checkbox keeps setChecked(category.isSelected()), so a disabled row still shows its state, only greyed out. The greying probably comes from the default colour state lists of the text and checkbox. Whether the item layout overrides those still has to be checked. Disabling the row also stops it from showing a pressed state.

A disabled but clickable view already swallows touches without calling its click listener, so in practice a tap on a disabled row does nothing. I still check selectionEnabled at the top of onClick and return early. A click can reach the listener in other ways, for instance through performClick, and the guard makes the rule hold no matter how the click arrives. The category is not flipped and the listener is not called. The check reads the field at click time, not a value captured at bind time, so it always reflects the current switch.

I considered also overriding BaseAdapter's isEnabled(int) and areAllItemsEnabled. The clicks here do not go through the list's item-click machinery, though; they go through the row's own listener. The platform also warns that a changing areAllItemsEnabled may not take effect. A constant false there would probably change how the list draws dividers between disabled rows. That would be an unrelated visual change, so I leave those methods alone.

Recycling needs care. The comment above the convertView check says everything below is bound again, the click listener included. The enabled state now belongs in that sentence too. Because every call to getView sets the enabled state of the row, name and checkbox from the current flag, a recycled row that was drawn disabled before can never stay disabled after selection is switched back on, and the reverse also holds. I update that comment, the file comment at the top and the class Javadoc so they no longer claim that a tap always flips the category.

Other cases: setCategories still swaps the list and redraws, and the new rows pick up whatever the switch currently is, so the fragment does not need to reapply it after loading categories. Switching selection off leaves the categories' own selection untouched, so switching it back on shows the same ticks as before. Calling the setter with the value it already has does nothing and does not redraw.

For a concrete case, take a list with one category named News whose selection is true. Under the present code a tap on that row sets News to false, redraws with the box unticked, and calls onCategorySelected with News. With the new code and the switch left at its default, the result is the same. After setSelectionEnabled(false) the row redraws with the box still ticked but greyed. A tap leaves News at true, causes no redraw and does not call the listener. After setSelectionEnabled(true) the same tap again sets News to false and calls the listener.

The fragment's existing use, constructing the adapter with a context and list, setting a listener and calling setCategories, compiles unchanged and behaves as before, since nothing turns selection off unless it asks. No existing name changes.

A test should pin down several things. With the default state a row click flips the category and notifies the listener. After selection is switched off, a click, including one made through performClick on the row, changes nothing and notifies no one, while the bound checkbox still reports the category's checked state and is not enabled. Switching back on restores both the enabled look and the toggling. A row recycled across a switch change gets the new enabled state. Setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Lists push categories as rows of name and checkbox, and keeps each category's selection inside
  * its PushCategory object. Tapping a row flips that object, redraws every row and then calls the
- * optional listener. setCategories swaps the whole list and redraws.
+ * optional listener. setCategories swaps the whole list and redraws. Selection can be switched off
+ * as a whole, for instance while push is off for the device: rows then show their state greyed out
+ * and taps change nothing.
  */
 package com.ixrania.mobile.android.ui.adapters;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of push categories with their selection. A row tap flips the category's selection before
- * the listener hears of it, so the listener sees the new state.
+ * the listener hears of it, so the listener sees the new state. While selection is switched off,
+ * taps are ignored and the listener is not called.
  */
 public class PushCategoriesAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
      */
     private List<PushCategory> categories;
     private CategorySelectionListener listener;
+    /**
+     * Whether taps may change selection. While false, rows are drawn disabled and a tap neither
+     * flips a category nor reaches the listener. The categories keep whatever selection they have.
+     */
+    private boolean selectionEnabled = true;
 
     public PushCategoriesAdapter(Context context, List<PushCategory> categories) {
         this.categories = categories;
@@ -44,6 +52,22 @@
     public void setCategories(List<PushCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection on or off for every row at once and redraws when the state changes.
+     * Selection starts switched on.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -65,8 +89,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and everything below is bound again, the click listener
-        // included. A reused row therefore never acts on the category it showed before.
+        // Recycled rows are reused, and everything below is bound again, the enabled state and the
+        // click listener included. A reused row therefore never acts on the category it showed
+        // before, nor keeps the enabled state it had then.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_push_category, parent, false);
         }
@@ -75,16 +100,26 @@
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
         name.setText(category.getName());
+        name.setEnabled(selectionEnabled);
 
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
         // The checkbox only shows the state. Taps go to the row, so the row's listener is the only
         // place where selection changes.
         checkBox.setClickable(false);
         checkBox.setChecked(category.isSelected());
+        checkBox.setEnabled(selectionEnabled);
+        // setEnabled does not reach the children, so the name and checkbox are set above. A
+        // disabled row still shows whether its category is selected, only greyed out.
+        convertView.setEnabled(selectionEnabled);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still reach a disabled row, for instance through performClick, so the
+                // switch is checked here as well.
+                if (!selectionEnabled) {
+                    return;
+                }
                 category.setSelected(!category.isSelected());
                 notifyDataSetChanged();
                 if (listener != null) {
